The cart popup on the service-consumption screen goes stale while it is open. When a cart event arrives, the totals on the popup are updated, but its list of cart rows is never redrawn. The list also keeps its capped height after the cart shrinks. Nothing closes the popup when the cart becomes empty by any route other than the clear button.

The open popup should follow every cart change in its rows, height, price and counts. It should close once nothing is selected.

Opening the popup must no longer take over the field that holds the recommended list.

Today every refresh goes through changeTotalPrice. It refills shopCarList in place from the database, works out a price per row, sums price times count, and writes the results into whichever four text views the caller passes. The caller decides where the numbers go. onResume and both priceChange handlers call it once for the main bar. When the popup is showing, they call it a second time with txPrice4c in the price slot, so the database is read twice for one event.

The popup's list adapter is a local variable inside setPopuShopCar. Once the popup is built, nothing can reach that adapter again. shopCarList is shared with it and is refilled with clear/addAll on every event, so the data under the popup changes. The adapter is never told, though. Of the adapters that hold shopCarList, only mConsumptionProjectAdapter gets notifyDataSetChanged, and only in the EventShopCarBean handler, onResume, the clear button and the two loadDatas callbacks.

A ListView whose adapter count changes without a notification does not just show old rows. It probably throws on its next layout pass, because the ListView notices that the adapter's count differs from the one it last saw. If an item is removed from the cart while the popup is open, for instance through a control in the popup's own rows, the list is left out of step with shopCarList.

The height logic has a related gap. setListviewHight runs once, before the adapter is attached. From three rows upward it sets the list's layout height to 510, and below three rows it does nothing. A list that starts with three rows and drops to two keeps 510 px. There is also no call that could re-run it later.

Closing is handled only by the clear and settle buttons. The cart can also become empty through count changes while the popup is open, and then the popup stays up over an empty list.

setPopuShopCar also reassigns the listView field to the popup's list. After the popup has been opened once, the field named for the recommended list points at a view inside a popup that may already be dismissed. The Javadoc admits this. It works today only because initListView is the single other user, and it has already run.

I want one refresh path that reads the cart once and then pushes the result everywhere. I will split changeTotalPrice into pieces that each have one job:

- reloadShopCar does the clear/addAll.
- getMemberPrice looks up the member price for one row.
- sumShopCarPrice and sumShopCarNum compute the totals over a list.
- showMainTotals and showPopuTotals write to the bar and to the popup.
- refreshShopCar ties them together.

The popup adapter, the popup ListView and the layout height of that list become fields, so refreshShopCar can notify the adapter and re-apply the height while the popup is showing.

I considered an alternative: keep changeTotalPrice with its four-view signature and add a popup-adapter notification to each handler. That would leave the double database read and spread the same "if popup showing" block over three handlers. It also does not help setPopuShopCar, which needs the totals before the popup is showing. Splitting computation from display lets setPopuShopCar compute once and write to both places directly. The builder probably calls getChildView from create(), before showAtLocation, so at that moment isShowing() is false. The popupWindow field may also still hold the previous, dismissed popup. That is why setPopuShopCar does not route through refreshShopCar.

The price rules must not move. getMemberPrice keeps the `"".endsWith(price)` test exactly as it stands, and it falls back to the row's own price when the lookup gives the empty string. Both branches turned an empty value into "0" separately; I merge that into one check after the branch, which gives the same result. sumShopCarPrice combines the three-way branch into a single condition: the price is above zero and the count is not zero. The original added 0 in both other branches, so this is equivalent. The float-then-double conversion stays as it is, so totals are unchanged.

Example: row A with price "12.5" and count 2, and row B with price "0" and count 1. Before and after, this gives ¥25.00, "已选服务(3)" and a badge of 3. Second example: the popup is open with three rows, and one is removed. Today the text views update, the list keeps three stale rows at 510 px, and the next layout probably fails. Under the new code the adapter is notified, and the height returns to the layout's own value, because two rows is below POPU_MAX_ROWS. If the last row goes and num reaches 0, the popup dismisses itself.

For the height, I record popuListDefaultHeight from the list's layout params when the popup is bound. Each popup is a fresh inflation, so this is the layout's value. setListviewHight then picks either POPU_LIST_MAX_HEIGHT or that default, and only calls setLayoutParams when the value actually differs. The existing code already reads getLayoutParams() on this list, so those params are non-null. The old literals 3 and 510 move into named constants with the same values.

Some visible effects change slightly:

- The EmptyBean handler now also redraws mConsumptionProjectAdapter, which it did not before. That is a harmless redraw, and it makes both handlers behave the same.
- Opening the popup now also rewrites the main bar price from the same database read, where before it updated only the main badge. The values are identical.
- txSelected and txNum4c are no longer written while the popup is closed. They belonged to a dismissed view anyway.

The clear button now calls refreshShopCar after deleteShopCar. Because the cart is then empty, that call already dismisses the popup. The explicit dismiss that follows is guarded with isShowing() so it does not run twice. submitOrder keeps reading straight from the database, but counts through sumShopCarNum, with the same result.

The null check on mConsumptionProjectAdapter moves into refreshShopCar. It covers the sticky event delivered during register in fillData, which now happens for both event types. The popup branch cannot run at that point, because popupWindow is still null. The comments that name changeTotalPrice are updated: the ones in fillData, on shopCarList, on the popup views, and in loadDatas. So is the setPopuShopCar Javadoc that describes the listView takeover.

A test should pin down several things. The totals must stay exactly as before for mixed zero and non-zero prices and counts. The popup list height must return to its layout value when rows fall below three while the popup is open. The popup must close when num reaches 0 through an event. After opening and closing the popup, listView must still be the recommended list.

@@ -79,9 +79,9 @@
     //类型加载器
     private Loader<TypeForConsumptionBean> infoCodeLoader;
     /**
-     * Cart snapshot shared by the recommended-list adapter, the popup adapter and
-     * changeTotalPrice; changeTotalPrice refreshes it with clear/addAll so every adapter holding
-     * it sees the new rows.
+     * Cart snapshot shared by the recommended-list adapter, the popup adapter and the totals;
+     * reloadShopCar refreshes it with clear/addAll so every adapter holding it sees the new rows,
+     * and refreshShopCar then notifies both adapters.
      */
     private ArrayList<SaleServiceInfoBean> shopCarList = new ArrayList<>();
     /**
@@ -90,11 +90,27 @@
     private ArrayList<SaleServiceInfoBean> recommenedList = new ArrayList<>();
     private Loader<SaleServiceInfoBean> loader;
     /**
-     * Popup views; they stay null until setPopuShopCar runs, which is why changeTotalPrice checks
+     * Popup views; they stay null until setPopuShopCar runs, which is why showPopuTotals checks
      * each one for null.
      */
     TextView txNum4c;
     TextView txPrice4c;
+    /**
+     * The popup's cart list and its adapter, kept so that cart changes while the popup is open
+     * redraw the rows; the recommended list keeps its own listView field.
+     */
+    private ListView popuListView;
+    private PopuShopCarAdapter popuShopCarAdapter;
+    /**
+     * Height the popup list has in its layout, put back once the cart drops below POPU_MAX_ROWS
+     * rows again.
+     */
+    private int popuListDefaultHeight;
+    /**
+     * From this many rows upward the popup list gets POPU_LIST_MAX_HEIGHT px.
+     */
+    private static final int POPU_MAX_ROWS = 3;
+    private static final int POPU_LIST_MAX_HEIGHT = 510;
 
     @Override
     public void initView(View rootView) {
@@ -115,8 +131,8 @@
         myApplication = HealsonApplication.getHealsonApplication();
         sp = SharedData.getShared(mContext);
         // Registration runs before initListView creates mConsumptionProjectAdapter, so a sticky
-        // EventShopCarBean delivered on registering finds a null adapter; that is why its handler
-        // checks for null. myApplication and sp are set first because changeTotalPrice needs them.
+        // cart event delivered on registering finds a null adapter; that is why refreshShopCar
+        // checks for null. myApplication and sp are set first because refreshShopCar needs them.
         EventBus.getDefault().register(this);
 
 
@@ -139,30 +155,17 @@
         super.onResume();
         // Recomputes the totals when returning to the screen, since the cart may have changed on
         // another screen.
-        changeTotalPrice(txPrice, txNum, txSelected, txNum4c);
-        if (popupWindow != null && popupWindow.isShowing()) {
-            changeTotalPrice(txPrice4c, txNum, txSelected, txNum4c);
-        }
-        mConsumptionProjectAdapter.notifyDataSetChanged();
+        refreshShopCar();
     }
 
     @Subscribe(sticky = true)
     public void priceChange(EmptyBean bean) {
-        changeTotalPrice(txPrice, txNum, txSelected, txNum4c);
-        if (popupWindow != null && popupWindow.isShowing()) {
-            changeTotalPrice(txPrice4c, txNum, txSelected, txNum4c);
-        }
+        refreshShopCar();
     }
 
     @Subscribe(sticky = true)
     public void priceChange(EventShopCarBean bean) {
-        changeTotalPrice(txPrice, txNum, txSelected, txNum4c);
-        if (popupWindow != null && popupWindow.isShowing()) {
-            changeTotalPrice(txPrice4c, txNum, txSelected, txNum4c);
-        }
-        if (mConsumptionProjectAdapter != null) {
-            mConsumptionProjectAdapter.notifyDataSetChanged();
-        }
+        refreshShopCar();
     }
 
     @Override
@@ -173,81 +176,136 @@
     }
 
     /**
-     * Rebuilds shopCarList from the database and sums price times count for each row. Example: row
-     * A has price "12.5" and count 2, row B has price "0" and count 1; the total is 25.00 and num
-     * is 3, so the texts read "¥25.00" and "已选服务(3)". Zero-priced rows add nothing to the total
-     * but still add to num.
-     */
-    private void changeTotalPrice(TextView txPrice4c, TextView txNum, TextView txSelected, TextView txNum4c) {
+     * Rebuilds shopCarList from the database once, then shows its totals on the cart bar and,
+     * while the popup is open, on the popup together with its list and height. Both adapters are
+     * redrawn, and an open popup closes once nothing is selected, since it has nothing to settle.
+     */
+    private void refreshShopCar() {
+        reloadShopCar();
+        double total_price = sumShopCarPrice(shopCarList);
+        int num = sumShopCarNum(shopCarList);
+        showMainTotals(total_price, num);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            showPopuTotals(total_price, num);
+            if (num <= 0) {
+                popupWindow.dismiss();
+            }
+        }
+        if (mConsumptionProjectAdapter != null) {
+            mConsumptionProjectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills shopCarList in place from the database, so every adapter holding it sees the rows.
+     */
+    private void reloadShopCar() {
         shopCarList.clear();
         shopCarList.addAll(myApplication.getDBAdapter().getShopCar());
+    }
+
+    /**
+     * Returns the unit price of the row: the member price for its service id at the card level
+     * stored under CARD_LEVEL, which loadDatas writes, or the row's own price when the looked-up
+     * price is the empty string. Either way an empty value becomes "0".
+     */
+    private String getMemberPrice(SaleServiceInfoBean shopCarBean) {
+        String price = myApplication.getDBAdapter().getProducePrice(String.valueOf(shopCarBean.getId()), sp.getString("CARD_LEVEL", null));
+        String memberPrice = "";
+        if ("".endsWith(price)) {
+            memberPrice = String.valueOf(shopCarBean.getPrice());
+        } else {
+            memberPrice = price;
+        }
+        if (TextUtils.isEmpty(memberPrice)) {
+            memberPrice = "0";
+        }
+        return memberPrice;
+    }
+
+    /**
+     * Sums price times count over the rows. Example: row A has price "12.5" and count 2, row B has
+     * price "0" and count 1; the total is 25.00. Zero-priced rows and rows with a zero count add
+     * nothing to the total.
+     */
+    private double sumShopCarPrice(List<SaleServiceInfoBean> rows) {
         double total_price = 0;
-        int num = 0;
-        for (int i = 0; i < shopCarList.size(); i++) {
-            SaleServiceInfoBean shopCarBean = shopCarList.get(i);
-            // Looks up the member price for this service id at the card level stored under
-            // CARD_LEVEL; loadDatas writes these rows.
-            String price = myApplication.getDBAdapter().getProducePrice(String.valueOf(shopCarList.get(i).getId()), sp.getString("CARD_LEVEL", null));
-            String memberPrice = "";
-            // The row's own price is used when the looked-up price is the empty string; either way
-            // an empty value becomes "0".
-            if ("".endsWith(price)) {
-                memberPrice = String.valueOf(shopCarList.get(i).getPrice());
-                if (TextUtils.isEmpty(memberPrice)) {
-                    memberPrice = "0";
-                }
-            } else {
-                memberPrice = price;
-                if (TextUtils.isEmpty(memberPrice)) {
-                    memberPrice = "0";
-                }
-            }
-            if (Float.parseFloat(memberPrice) <= 0) {
-                total_price += 0;
-            } else if (shopCarBean.getCountIncart() != 0) {
+        for (int i = 0; i < rows.size(); i++) {
+            SaleServiceInfoBean shopCarBean = rows.get(i);
+            String memberPrice = getMemberPrice(shopCarBean);
+            if (Float.parseFloat(memberPrice) > 0 && shopCarBean.getCountIncart() != 0) {
                 // The price goes through float and is then widened to double before it is
                 // multiplied by the count.
                 Double memberPriceValue = Double.valueOf(Double.parseDouble(String.valueOf((Float.parseFloat(memberPrice)))));
                 total_price += (memberPriceValue * shopCarBean.getCountIncart());
+            }
+        }
+        return total_price;
+    }
+
+    /**
+     * Adds up the counts of the rows; zero-priced rows still count, so the example for
+     * sumShopCarPrice gives 3.
+     */
+    private int sumShopCarNum(List<SaleServiceInfoBean> rows) {
+        int num = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            num += rows.get(i).getCountIncart();
+        }
+        return num;
+    }
+
+    /**
+     * Two fixed decimals, so 25 shows as "¥25.00".
+     */
+    private String formatPrice(double total_price) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "¥" + df.format(total_price);
+    }
+
+    /**
+     * The count badge is hidden when the cart is empty rather than showing 0.
+     */
+    private void showBadge(TextView badge, int num) {
+        if (badge != null) {
+            if (num != 0) {
+                badge.setText("" + num);
+                badge.setVisibility(View.VISIBLE);
             } else {
-                total_price += 0;
-
+                badge.setVisibility(View.GONE);
             }
-
-
-            num += shopCarList.get(i).getCountIncart();
-        }
-        // Two fixed decimals, so 25 shows as "25.00".
-        DecimalFormat df = new DecimalFormat("0.00");
+        }
+    }
+
+    private void showMainTotals(double total_price, int num) {
+        if (txPrice != null) {
+            txPrice.setText(formatPrice(total_price));
+        }
+        showBadge(txNum, num);
+    }
+
+    /**
+     * Writes the totals into the popup views and redraws its list, re-applying the list height
+     * for the current number of rows.
+     */
+    private void showPopuTotals(double total_price, int num) {
         if (txPrice4c != null) {
-            txPrice4c.setText("¥" + df.format(total_price));
+            txPrice4c.setText(formatPrice(total_price));
         }
         if (txSelected != null) {
             txSelected.setText("已选服务(" + num + ")");
         }
-        if (txNum4c != null) {
-            // The count badge is hidden when the cart is empty rather than showing 0.
-            if (num != 0) {
-                txNum4c.setText("" + num);
-                txNum4c.setVisibility(View.VISIBLE);
-            } else {
-                txNum4c.setVisibility(View.GONE);
-            }
-        }
-        if (txNum != null) {
-            if (num != 0) {
-                txNum.setText("" + num);
-                txNum.setVisibility(View.VISIBLE);
-            } else {
-                txNum.setVisibility(View.GONE);
-            }
-        }
-
+        showBadge(txNum4c, num);
+        if (popuListView != null) {
+            setListviewHight(popuListView);
+        }
+        if (popuShopCarAdapter != null) {
+            popuShopCarAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initListView() {
-        shopCarList.clear();
-        shopCarList.addAll(myApplication.getDBAdapter().getShopCar());
+        reloadShopCar();
         // The adapter receives both the cart and the recommended list, so notifyDataSetChanged
         // after a cart change or a load redraws it.
         mConsumptionProjectAdapter = new ConsumptionProjectAdapter(shopCarList, recommenedList, mContext);
@@ -350,7 +408,7 @@
                                 cv.put("PRODUCE_NAME", saleServiceInfo.getItemName());
                                 cv.put("PRODUCE_LEVEL", producePriceBean.getMemberLevelId());
                                 // Prices are stored as text with two decimals, e.g. 88 becomes
-                                // "88.00"; changeTotalPrice parses them back to numbers.
+                                // "88.00"; sumShopCarPrice parses them back to numbers.
                                 cv.put("PRODUCE_PRICE", df.format(producePriceBean.getMemberPrice()));
                                 myApplication.getDBAdapter().updateProducePriceTable(cv);
                             }
@@ -449,11 +507,7 @@
             lastSettleTime = System.currentTimeMillis();
             // Counts straight from the database rather than from shopCarList, so the check does
             // not depend on a refresh having run.
-            ArrayList<SaleServiceInfoBean> allShopCar = myApplication.getDBAdapter().getShopCar();
-            int num = 0;
-            for (int i = 0; i < allShopCar.size(); i++) {
-                num += allShopCar.get(i).getCountIncart();
-            }
+            int num = sumShopCarNum(myApplication.getDBAdapter().getShopCar());
             if (num <= 0) {
                 showToast(R.string.commodity_noselect);
             } else {
@@ -477,26 +531,31 @@
 
     /**
      * Binds the popup views, fills them with the current totals and the cart list, and wires
-     * settle and clear. The listView field is reassigned here to the popup's list, so later uses
-     * of the field refer to the popup list, not the recommended list. The host activity must be
+     * settle and clear. The popup's list goes to popuListView, so the listView field keeps
+     * referring to the recommended list. The popup list and its adapter are kept so that
+     * refreshShopCar can redraw them while the popup is open. The host activity must be
      * HealsonTwo for the casts below.
      */
     private void setPopuShopCar(View view) {
         txSelected = (TextView) view.findViewById(R.id.tx_popu_selected_item);
         TextView txClean = (TextView) view.findViewById(R.id.tx_popu_clean);
-        listView = (ListView) view.findViewById(R.id.lv_popu_shop_car);
+        popuListView = (ListView) view.findViewById(R.id.lv_popu_shop_car);
+        popuListDefaultHeight = popuListView.getLayoutParams().height;
         txPrice4c = (TextView) view.findViewById(R.id.tx_price_commodity);
         txNum4c = (TextView) view.findViewById(R.id.tx_num_commodity);
         TextView settle4c = (TextView) view.findViewById(R.id.tx_settle_commodity);
-        // Popup totals go to the popup price text, but the count goes to both the fragment's badge
-        // txNum and the popup's txNum4c.
-        changeTotalPrice(txPrice4c, txNum, txSelected, txNum4c);
-        // Runs before the adapter is attached; it caps the height once the cart has 3 or more
-        // rows.
-        setListviewHight(listView);
-
-        PopuShopCarAdapter popuShopCarAdapter = new PopuShopCarAdapter(shopCarList, getActivity());
-        listView.setAdapter(popuShopCarAdapter);
+        // This runs while the popup is being built, before it shows, so the totals are written
+        // here directly rather than through refreshShopCar. The count goes to both the fragment's
+        // badge txNum and the popup's txNum4c.
+        reloadShopCar();
+        double total_price = sumShopCarPrice(shopCarList);
+        int num = sumShopCarNum(shopCarList);
+        showMainTotals(total_price, num);
+
+        popuShopCarAdapter = new PopuShopCarAdapter(shopCarList, getActivity());
+        popuListView.setAdapter(popuShopCarAdapter);
+        // Also caps the list height once the cart has POPU_MAX_ROWS or more rows.
+        showPopuTotals(total_price, num);
 
         int iconSize = getResources().getDimensionPixelOffset(R.dimen.main_bottom_raidio_size);
         ((HealsonTwo) getActivity()).setRadioCompound(iconSize, (RadioButton) view.findViewById(R.id.btn_service));
@@ -513,29 +572,30 @@
             }
         });
         // Clearing empties the cart table, refreshes the main bar from the now-empty database, and
-        // redraws the recommended list before closing.
+        // redraws the recommended list; with the cart empty, refreshShopCar also closes the popup.
         txClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myApplication.getDBAdapter().deleteShopCar();
-                changeTotalPrice(txPrice, txNum, txSelected, txNum4c);
-                mConsumptionProjectAdapter.notifyDataSetChanged();
-                popupWindow.dismiss();
+                refreshShopCar();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
             }
         });
     }
 
     /**
-     * From 3 rows upward the list is given a fixed 510 px height so the popup stays bounded; with
-     * fewer rows the layout height is kept.
+     * From POPU_MAX_ROWS rows upward the list is given a fixed POPU_LIST_MAX_HEIGHT px height so
+     * the popup stays bounded; with fewer rows the height from the layout is put back, so a list
+     * that shrinks while the popup is open does not keep the capped height.
      */
     private void setListviewHight(ListView listView) {
-        int listHeight = 510;
-        if (shopCarList.size() >= 3) {
-            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        int listHeight = shopCarList.size() >= POPU_MAX_ROWS ? POPU_LIST_MAX_HEIGHT : popuListDefaultHeight;
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams.height != listHeight) {
             layoutParams.height = listHeight;
             listView.setLayoutParams(layoutParams);
         }
-
     }
 }
